When a page stops a recording and asks for an upload, it cannot tell an upload problem from other failures, because the upload's message is relayed bare. If the recorder reports success without a file path, the upload is still attempted with nothing to send. The page should get a clear error saying that the upload step failed and why, with upload error codes unchanged.

When isUpload is true, the recorder's success callback reads "path" and "backup" from starParam and goes straight into FileUploadHelper.uploadFile. Nothing checks that a path came back. If the upload then fails, its errMsg and code go to the page under the "classroom" module with no hint that the upload produced them. The recorder's own failures probably reach the page in the same shape, so a page that wants to offer "retry the upload" rather than "record again" has nothing to go on.

The missing path is the worse half. A recorder that reports success but supplies no path makes the present lines call uploadFile with a null or empty filePath, and the answer then depends on how the helper treats that, which still has to be checked. If starParam itself is null, getString throws inside the callback and no reply is sent from here at all. Both cases mean the same thing to the page: there is no file to upload. I therefore treat them alike, answer at once and never start the upload.

For the wording, I put a fixed "upload failed: " prefix on the message and leave the module as "classroom" and the upload's code as it is. Changing the module would also mark the step, but pages may well route on it, and a new numeric code could collide with one the uploader already uses. The prefix does change text the page sees, so any page script comparing the exact upload message would need adjusting; matching on the code keeps working. Both upload error replies go through one small helper so the prefix cannot drift between them, and the class comment should mention it, since a stop with upload can now end without either the recorder's or the upload's result.

Take an upload that fails with errMsg "timeout" and code 7. Today the page receives "timeout" with 7; afterwards it receives "upload failed: timeout", still with 7. Take a recorder success whose path is an empty string. Today uploadFile is called with that empty string; afterwards the page receives "upload failed: recording has no file path" with -1. An upload failure that carries a null or empty errMsg would read badly behind a prefix, so it becomes "upload failed: unknown error", again with its own code.

Tests should pin down that null starParam, null path and empty path each give exactly one error reply and no upload, and that a failed upload keeps its code while gaining the prefix. A valid path should still reach uploadFile together with the backup flag, and a stop without isUpload should still hand starParam back untouched, even when it has no path. ClassRoomBaseActivity implements the recording callback and registers itself, and since no public signature moves, it needs no change.

@@ -5,7 +5,8 @@
  * handler reads its field only when a request arrives. Whenever the needed callback is null, for
  * example after clearCallbacks, the handler replies with the error "callback invalid" and code -1.
  * stopRecord can chain into a file upload, so the page receives either the recorder's result or
- * the upload's result.
+ * the upload's result. Errors of the upload step start with "upload failed: ", including the case
+ * where the recorder reports success without a file path.
  */
 package com.rendavel.classroom.base.bridge;
 
@@ -129,7 +130,13 @@
                     if (isUpload) {
                         // The recorder result supplies the file path and a "backup" flag, and the
                         // flag is passed to the upload as transformToMp3.
-                        String filePath = starParam.getString("path");
+                        String filePath = starParam == null ? null : starParam.getString("path");
+                        if (filePath == null || filePath.isEmpty()) {
+                            // There is no file to send, so the upload is never started and the
+                            // page is answered right here.
+                            replyUploadError(callback, "recording has no file path", -1);
+                            return;
+                        }
                         boolean transformToMp3 = starParam.getBoolean("backup");
                         FileUploadHelper.uploadFile(new RtcCallback() {
                             @Override
@@ -141,7 +148,7 @@
 
                             @Override
                             public void onFailure(String module, String errMsg, int code) {
-                                callback.onError(new WebBridge.Error("classroom", errMsg, code));
+                                replyUploadError(callback, errMsg, code);
                             }
                         }, filePath, transformToMp3);
                     } else {
@@ -160,6 +167,15 @@
             callback.onError(new WebBridge.Error("classroom", "callback invalid", -1));
         }
         return true;
+    }
+
+    /**
+     * Reports a failure of the upload step that follows a successful stop. The prefix tells the
+     * page that the upload failed and not the recording. The code is passed through unchanged.
+     */
+    private static void replyUploadError(WebBridge.Callback callback, String errMsg, int code) {
+        String reason = errMsg == null || errMsg.isEmpty() ? "unknown error" : errMsg;
+        callback.onError(new WebBridge.Error("classroom", "upload failed: " + reason, code));
     }
 
     private boolean handleMoveWebView(Param param, WebBridge.Callback callback) {
